List items that appear together all start their forward or backward transition at the same moment. This happens whenever an item transition plays, for example when a list first fills. There is no way to cascade them so that items further down begin a little later. The item position is already passed to the transitioner but nothing uses it. Callers should be able to opt in to a per-position start delay, optionally capped so long lists do not wait forever. Any delay already declared in the animation resource must still be honoured. Lists that do not opt in must behave exactly as today.

`onAnimateItem` receives `parent`, `isForward` and `position`, but only the first two are read. It asks `recycleTransition` for a holder of the right direction. If it gets one, it restarts that holder's `Animation` through `parent.startAnimation`, or retargets and starts its `Animator`. If it gets null, it loads the resource for the direction, stores a new holder under `R.id.Tag_Transition` and starts it. Either way, the moment the transition starts depends only on whatever start offset or start delay the XML resource declares. That is the same for every item. When several rows animate at once, they all move in lockstep, and the familiar cascading list effect cannot be built on top of this class.

The natural input for a cascade is the `position` argument that is already there. I want an opt-in setting made of two numbers. The first is a delay per position, so an item's extra delay is its position times that value. The second is an optional cap on that extra delay, so item 200 of a long list does not sit idle for many seconds. A public setter on the transitioner taking both values is enough. A stagger of zero or less means off, and a negative cap means uncapped. The field defaults are zero stagger and a cap of -1, so nothing changes until a caller asks for it. Both known callers just construct the transitioner with an activity or context, so they keep today's behaviour.

Computing the extra delay belongs in one small private helper next to `recycleTransition`. It returns 0 when staggering is off or when the position is not positive. That second check matters because adapters commonly report -1 for "no position", and a negative product would pull the start earlier than the resource intends. Otherwise it multiplies and then clamps to the cap when the cap is zero or more.

Applying the delay is where the two transition types differ. `Animation` uses a start offset and `Animator` uses a start delay. The holders already hide the type behind `isTransitionRunning` and `cancelTransition`, so a third abstract method on `TransitionHolder` fits the existing pattern. `AnimationHolder` implements it with `setStartOffset` and `AnimatorHolder` with `setStartDelay`. I prefer this to branching on `bUsingAnimations` a second time inside `onAnimateItem`, because the holders are already the place that knows the concrete type.

The subtle part is the resource's own delay. If I simply set the offset to the stagger value, I would throw away an offset declared in XML. If I added the stagger to the current offset each time, a reused holder would accumulate delay with every restart. Reuse is exactly what the view tag is for. So each holder records the delay its transition had when it was loaded, read once in the subclass constructor through `getStartOffset` or `getStartDelay`. Applying a stagger then always sets that base plus the new extra. `TransitionHolder` therefore gains a `baseDelay` field and a third constructor argument. The holders are private, so nothing outside the class notices.

In `onAnimateItem`, both branches of both transition types must apply the delay just before starting. That covers the freshly loaded holder and the recycled one. The recycled case matters because a view bound at position 2 may later be rebound at position 7 and must not keep the old delay. For the `Animator` path I apply it after `setTarget` and before `start`, so the delay is in place when the animator begins. When `resId` is not positive, nothing is loaded or started, and nothing is applied either, which is correct.

Take a stagger of 50 ms with a cap of 300 ms and a resource with no declared delay. Today positions 0, 3 and 10 all start immediately. With the new lines, position 0 gets 0, position 3 gets 150, and position 10 would get 500 but is clamped to 300. If the resource declares an offset of 100, position 3 gets 250 every time it plays, however often that holder is reused.

With the default settings, `computeStaggerDelay` returns 0 for every position. Each holder then sets its delay to its own recorded base, which is a no-op, so existing lists are untouched. A cap of 0 with a positive stagger effectively disables the extra delay. That is a little odd but consistent with "cap at zero", and I'll say so in the setter's doc comment rather than special-case it.

There is a side effect worth knowing. For an `Animation` waiting out its start offset, `hasEnded` is still false, so `isTransitionRunning` treats it as running. A rebind during the offset cancels it just as it would cancel one already in motion, which is the behaviour I want. I'm not guarding the multiplication against overflow. Realistic per-item delays times adapter positions stay far inside a long, and the cap is the intended tool for bounding it.

A test should pin down four things. With no stagger set, an inflated animation keeps its resource offset. With a stagger set, positions 0, a middle value and a value past the cap produce base, base plus position times stagger, and base plus cap. A negative position gets only the base. Calling the transition twice on the same view and direction at different positions yields the second position's delay rather than a sum, which proves that reused holders do not accumulate.

@@ -17,10 +17,34 @@
 
 public class ListSetTransitioner extends DataSetTransitioner
 {
+    private long mStaggerDelay = 0;
+    private long mMaxStaggerDelay = -1;
 
     public ListSetTransitioner(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Delays each item's transition by its list position times staggerDelay, on top of any delay
+     * declared in the transition resource, so items further down start later. A maxStaggerDelay
+     * of zero or more caps that extra delay, a negative one leaves it uncapped. A staggerDelay of
+     * zero or less turns staggering off, which is the default.
+     */
+    public void setStaggerDelay(long staggerDelay, long maxStaggerDelay)
+    {
+        this.mStaggerDelay = staggerDelay > 0 ? staggerDelay : 0;
+        this.mMaxStaggerDelay = maxStaggerDelay;
+    }
+
+    public long getStaggerDelay()
+    {
+        return this.mStaggerDelay;
+    }
+
+    public long getMaxStaggerDelay()
+    {
+        return this.mMaxStaggerDelay;
     }
 
     /**
@@ -43,6 +67,22 @@
         }
 
         return (H) holder;
+    }
+
+    /**
+     * Returns the extra start delay for the given position, or 0 when staggering is off or the
+     * position is not a real one.
+     */
+    private long computeStaggerDelay(int position)
+    {
+        if(this.mStaggerDelay <= 0 || position <= 0)
+            return 0;
+
+        long delay = this.mStaggerDelay * position;
+        if(this.mMaxStaggerDelay >= 0 && delay > this.mMaxStaggerDelay)
+            delay = this.mMaxStaggerDelay;
+
+        return delay;
     }
 
     @Override
@@ -68,11 +108,14 @@
                     // Storing the holder on the view lets the next call for the same direction
                     // restart this Animation without reinflating.
                     parent.setTag(R.id.Tag_Transition, animHolder);
+                    animHolder.applyStaggerDelay(this.computeStaggerDelay(position));
                     parent.startAnimation(animHolder.transition);
                 }
             }
             else
             {
+                // A recycled view may now sit at another position, so the delay is recomputed.
+                animHolder.applyStaggerDelay(this.computeStaggerDelay(position));
                 parent.startAnimation(animHolder.transition);
             }
         }
@@ -95,12 +138,14 @@
                     // An inflated Animator is not bound to any view, so the target must be set
                     // before starting.
                     animHolder.transition.setTarget(parent);
+                    animHolder.applyStaggerDelay(this.computeStaggerDelay(position));
                     animHolder.transition.start();
                 }
             }
             else
             {
                 animHolder.transition.setTarget(parent);
+                animHolder.applyStaggerDelay(this.computeStaggerDelay(position));
                 animHolder.transition.start();
             }
         }
@@ -121,22 +166,33 @@
     {
         final T transition;
         final boolean isForward;
-
-        TransitionHolder(@NonNull T transition, boolean isForward)
+        // The delay declared by the loaded resource, kept so staggering adds to it instead of
+        // replacing it, and so a reused holder does not accumulate delays.
+        final long baseDelay;
+
+        TransitionHolder(@NonNull T transition, boolean isForward, long baseDelay)
         {
             this.transition = transition;
             this.isForward = isForward;
+            this.baseDelay = baseDelay;
         }
 
         abstract boolean isTransitionRunning();
         abstract void cancelTransition();
+        abstract void applyStaggerDelay(long staggerDelay);
     }
 
     private static class AnimationHolder extends TransitionHolder<Animation>
     {
         AnimationHolder(@NonNull Animation anim, boolean isForward)
         {
-            super(anim, isForward);
+            super(anim, isForward, anim.getStartOffset());
+        }
+
+        @Override
+        void applyStaggerDelay(long staggerDelay)
+        {
+            transition.setStartOffset(baseDelay + staggerDelay);
         }
 
         @Override
@@ -157,7 +213,13 @@
     {
         AnimatorHolder(@NonNull Animator anim, boolean isForward)
         {
-            super(anim, isForward);
+            super(anim, isForward, anim.getStartDelay());
+        }
+
+        @Override
+        void applyStaggerDelay(long staggerDelay)
+        {
+            transition.setStartDelay(baseDelay + staggerDelay);
         }
 
         @Override
